The avatar adapter for group appraisals cannot be used as it stands. It keeps an activity, a list of profiles and a click listener, but nothing lets a caller supply any of them. A new adapter therefore always reports zero items, has no context to load images with, and never reports taps. Screens need to hand the adapter its activity and profiles, and to replace, extend or clear the list as data arrives, with the RecyclerView told precisely what changed. They also need a way to register the avatar click listener. Existing no-argument construction should keep compiling.

Today the adapter declares three private fields: `activity`, `profiles` and `listener`. None of them has an initializer. The class has no explicit constructor and no setter, and nothing in it ever assigns them. The result is that `getItemCount` always takes its null branch and returns 0. The binding path is written but never reached. Even if it were reached, `ImageLoader.getInstance().display(activity, ...)` would get a null activity, and the click handler's `listener!=null` check would always be false. The adapter's job is clear from its own binding code. What is missing is the means to give it data, and that is the gap to close.

I see two ways to supply data. One is to let callers pass a list that the adapter keeps by reference, and expect them to call the notify methods themselves. The other is to have the adapter own its list and notify on every change. The first spreads RecyclerView bookkeeping across every screen that uses the adapter, and it invites the usual inconsistency crash when a caller mutates the list without notifying. So I take the second. `setProfiles` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged`. Copying also guarantees the internal list is mutable, which matters because appending and clearing modify it in place. A caller that passes an immutable or fixed-size list would otherwise hit an exception on the first append.

Passing null to `setProfiles` stores null rather than an empty list. That keeps the documented rule that `getItemCount` reports zero while `profiles` is null, and `getItemCount` itself does not change. `addProfiles` creates the list lazily when it is still null. It returns early for a null or empty argument so that it never fires a zero-length insert. Otherwise it records the old size as the start index, appends, and calls `notifyItemRangeInserted(start, more.size())`. Paging screens then get insert animations instead of a full rebind. `clearProfiles` does nothing when there is nothing to clear. Otherwise it empties the list and reports `notifyItemRangeRemoved(0, count)` with the count taken before clearing.

For construction, I add a constructor taking the activity and one taking the activity plus an initial list. The second delegates to `setProfiles`. Calling notify there is harmless because no observer is registered yet. Adding any constructor removes the implicit no-argument one, and code elsewhere may well construct the adapter without arguments today. I therefore declare an explicit empty no-argument constructor so that such construction keeps compiling and behaves exactly as before.

The listener needs only a plain setter, `setOnProfileClickListener`. The click handler built in `bindViewHolder` reads the `listener` field when the tap happens, not when the row is bound. A listener registered after rows are already on screen therefore takes effect on the next tap without a rebind. Passing null turns taps back into no-ops, as the existing comment describes.

I also add `getProfile(position)` so a screen can look up the profile behind a position, for example when reacting to something other than the avatar. It returns null for a null list or an out-of-range position rather than throwing, since callers may hold a stale index after a clear. Binding keeps reading `profiles.get(position)` directly. RecyclerView only binds positions below `getItemCount`, so the direct read is safe there.

Two comments need updating. The header comment now says where the activity and profiles come from and that later changes notify the RecyclerView. The comment in `bindViewHolder` that calls the activity field "the context given to the loader" should say that this is the activity passed to the constructor. It should also note that the value stays null when the adapter is built without arguments, as it is today. `java.util.ArrayList` becomes a new import.

Here is an example. A screen builds the adapter with its activity and a list of three profiles. Under the present code that is not even possible, and `getItemCount` returns 0. With the change it returns 3. Calling `addProfiles` with two more profiles sends an insert of two items starting at position 3, and the count becomes 5. A following `clearProfiles` reports five removals from position 0 and leaves the count at 0, with the list empty rather than null. `setProfiles(null)` afterwards brings back the null state, and the count stays 0.

A test should pin down the following. Mutating the caller's list after `setProfiles` does not change `getItemCount`. An append to a null or empty adapter starts at position 0. An append of an empty list triggers no notification. `clearProfiles` on an empty adapter does nothing. `getProfile` returns null for -1 and for the current size. A listener set after binding still receives the aid on click.

@@ -1,5 +1,8 @@
 /*
- * Shows SimpleProfile avatars in a RecyclerView. Each row loads the profile logo into a circular
+ * Shows SimpleProfile avatars in a RecyclerView. The activity and the profiles come in through the
+ * constructors; the adapter keeps its own copy of the profiles, which can later be replaced,
+ * extended or cleared, each change notifying the RecyclerView. The click listener is set through
+ * setOnProfileClickListener. Each row loads the profile logo into a circular
  * image, after resolving the URL against the current server domain. A tap on the avatar reports
  * the profile's aid to the listener, if one is present. getItemCount reports zero while profiles
  * is null, and binding reads profiles by adapter position.
@@ -19,6 +22,7 @@
 import com.valleren.zq.R;
 import com.valleren.zq.model.SimpleProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAppraiseAdapter extends RecyclerView.Adapter {
@@ -28,6 +32,18 @@
     private List<SimpleProfile> profiles;
 
     private OnProfileClickListener listener;
+
+    public GroupAppraiseAdapter() {
+    }
+
+    public GroupAppraiseAdapter(Activity activity) {
+        this.activity = activity;
+    }
+
+    public GroupAppraiseAdapter(Activity activity, List<SimpleProfile> profiles) {
+        this.activity = activity;
+        setProfiles(profiles);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +59,8 @@
         final SimpleProfile profile = profiles.get(position);
 
         // The logo value is resolved against ServerConfig.currentDomain before it is loaded, and
-        // the activity field is the context given to the loader.
+        // the activity passed to the constructor is the context given to the loader (null when the
+        // adapter was built without arguments).
         ImageLoader.getInstance().display(activity, viewHolder.avatar, ImageUrls.resolveUrl(profile.getLogo(), ServerConfig.currentDomain));
 
         // The listener is replaced on each bind, so a recycled holder reports the aid of the
@@ -71,6 +88,43 @@
         return profiles==null?0:profiles.size();
     }
 
+    public void setProfiles(List<SimpleProfile> profiles) {
+        this.profiles = profiles == null ? null : new ArrayList<SimpleProfile>(profiles);
+        notifyDataSetChanged();
+    }
+
+    public void addProfiles(List<SimpleProfile> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (profiles == null) {
+            profiles = new ArrayList<SimpleProfile>();
+        }
+        int start = profiles.size();
+        profiles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void clearProfiles() {
+        if (profiles == null || profiles.isEmpty()) {
+            return;
+        }
+        int count = profiles.size();
+        profiles.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public SimpleProfile getProfile(int position) {
+        if (profiles == null || position < 0 || position >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(position);
+    }
+
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.listener = listener;
+    }
+
     class AppraiseViewHolder extends RecyclerView.ViewHolder {
 
         CircleImg avatar;
